The Decline and Approve button set for approval steps is defined twice: once for the steps generated when the action is prepared, and once for the step template. The two definitions agree today, but nothing keeps them in agreement. A label, style or action type corrected in only one of them would give steps of the same approval different buttons, depending on how each step was created. Both kinds of step should always get the same Decline and Approve actions from a single definition. Ids, texts, flags, action types and the Decline-first order must stay exactly as they are.

ApprovalViewModel supplies the approval buttons through two routes. prepareAction passes ActionSteps.generateSteps a callback that adds two Transaction.ApprovalAction objects to the list it receives. getActionTemplate creates an ApprovalStepData and fills its actions list itself. Each route spells out the complete constructor arguments, and the header comment admits the consequence: the button set is written out in two places, and a change must be made in both.

No button is wrong at present, so I treat this as a latent defect rather than a visible failure. The weakness is that a rule the class depends on, namely that every approval step offers the same two actions, exists only as an instruction in a comment. The compiler cannot check it, because both copies are valid calls with string and boolean literals, and they would remain valid after drifting apart. The cause is the duplicated definition, so that is what has to go.

A concrete case shows the effect. Suppose someone changes the label "Decline" to "Reject" in the callback and overlooks the template. Under the present lines, a step filled through the callback shows "Reject" for "Button1", while a step from getActionTemplate still shows "Decline" for the same id. With one definition, the same one-word change gives "Reject" on both routes. The same reasoning applies to the style, the result text and the three flags, and it matters most for the action type, because a mismatch there would probably change how the press is handled rather than just how the button looks.

I will put the set in a private function, buildApprovalActions, that returns a list of the two actions. The definition inside getActionTemplate can serve as its body almost unchanged, since it already adds to a list through apply; the receiver becomes a new mutableListOf instead of step.actions. That keeps the literals where they are and removes the copy in the callback, so there is little chance of mistyping one of nine positional arguments while moving them.

The obvious shorter route would be for prepareAction to call getActionTemplate and copy the actions out of the resulting step. I reject it for two reasons. It would construct an ApprovalStepData only to discard it, and it would write the template's "buildStepForAssignee: " log line every time steps are generated, which is misleading when reading logs. A small function that knows only about actions describes the dependency better.

The other tempting choice is a list held once in a property and shared by both routes. That would change object identity: today every run of the callback and every call of getActionTemplate constructs its own ApprovalAction objects. If any code sets state on an action after a step is created, sharing would carry that state from one step to another. I do not know whether such code exists, and the class should not depend on the answer. So buildApprovalActions constructs new objects on each call, and its comment says why.

Order needs care as well. The callback adds "Button1" with "Decline" first and "Button2" with "Approve" second, and its comment states that Decline therefore comes first in the step's action list. The returned list keeps that order, and forEach adds the elements one by one in sequence, so an empty list passed to the callback still ends up as Decline followed by Approve. A list that already contains entries still has the two actions appended after them, exactly as with the two separate add calls.

I use forEach with add on both sides rather than addAll. The present code already calls add with an ApprovalAction on both receivers, so this asks nothing new of their types. The call to buildApprovalActions sits inside the callback rather than before generateSteps. That matters if generateSteps invokes the callback more than once, because each invocation then still gets its own objects, as it does now.

Callers should notice nothing. ActionMultipleAssigneesFragment tests for the ApprovalViewModel type to choose a label, and NewActionActivity casts to it; neither depends on how the actions are constructed. The signatures of prepareAction and getActionTemplate stay the same, the new function is private, and no literal changes, including the "this is payload field" text, which may look odd but could be something a receiver already relies on. The header comment does have to change, since its warning about two places would become false, and the order comment in prepareAction should now point to where the order is decided.

A test should pin down agreement between the two routes. It can collect the actions that the generated steps receive and compare them with getActionTemplate().actions: two entries each, with equal ids, styles, labels, result texts, flags and action types, and with "Button1" before "Button2". A second check should call getActionTemplate twice and assert that the action objects of the two steps are not the same instances, because that is the property a later attempt at sharing the list would break. Reading the fields depends on the accessors of Transaction.ApprovalAction, which still have to be checked when writing the test.

@@ -1,9 +1,9 @@
 /*
- * Defines the two-button Decline and Approve action set for approval steps. prepareAction gives
- * ActionSteps.generateSteps a callback that appends both actions to the steps list.
- * getActionTemplate builds a new ApprovalStepData holding the same two actions, so the button set
- * is written out in two places and a change must be made in both. Each action pairs a button id
- * and style with a label, a result text and an action type constant.
+ * Defines the two-button Decline and Approve action set for approval steps. buildApprovalActions
+ * holds the only definition of the set. prepareAction gives ActionSteps.generateSteps a callback
+ * that appends those actions to the steps list, and getActionTemplate builds a new
+ * ApprovalStepData holding the same two. Each action pairs a button id and style with a label,
+ * a result text and an action type constant.
  */
 package app.approval
 
@@ -22,34 +22,9 @@
 
     override fun prepareAction() {
         Log.d(TAG, "generateSteps: ")
-        // Decline is added before Approve, so Decline comes first in the step's action list.
+        // Keeps the order of buildApprovalActions, so Decline comes first in the step's action list.
         ActionSteps.generateSteps(this) { steps ->
-            steps.add(
-                Transaction.ApprovalAction(
-                    "Button1",
-                    "normal",
-                    "Decline",
-                    "this is payload field",
-                    "Declined",
-                    false,
-                    false,
-                    false,
-                    "ACTION_TYPE_DECLINE"
-                )
-            )
-            steps.add(
-                Transaction.ApprovalAction(
-                    "Button2",
-                    "branding",
-                    "Approve",
-                    "this is payload field",
-                    "Approved",
-                    false,
-                    false,
-                    false,
-                    "ACTION_TYPE_APPROVE"
-                )
-            )
+            buildApprovalActions().forEach { steps.add(it) }
         }
     }
 
@@ -57,7 +32,14 @@
         Log.d(TAG, "buildStepForAssignee: ")
         // A new step object is built on each call.
         val step = ApprovalStepData()
-        step.actions.apply {
+        buildApprovalActions().forEach { step.actions.add(it) }
+        return step
+    }
+
+    // The only definition of the approval button set, with Decline before Approve.
+    // New action objects are built on each call, so that no two steps share one.
+    private fun buildApprovalActions(): List<Transaction.ApprovalAction> {
+        return mutableListOf<Transaction.ApprovalAction>().apply {
             add(
                 Transaction.ApprovalAction(
                     "Button1",
@@ -85,7 +67,6 @@
                 )
             )
         }
-        return step
     }
 
     companion object {
